The numeric client-side ad settings on `DFPConfig.clientSide` are read only once, when the config object is constructed. At that point only the default JSON exists.

Once the real configuration is loaded through `init`, the public fields still hold their construction-time values, while `getDFPClientParam` already reports the loaded ones. The same mismatch appears after `setDFPClientParam` changes a timeout or bitrate, and after `initialize` empties the clientSide object. Code that reads the typed fields therefore sees stale numbers.

`clientSide` should always match the current clientSide JSON, and any debug-mode choice the app has made should be kept.

Today `DFPClientConfig` does all its work in its constructor. It reads `vastLoadTimeout`, `loadVideoTimeout`, `adsRequestTimeout` and `bitrate` under `dfpClientPrefix` through `getDouble` and `getLong`, with -1 as the fallback. Anything not above zero becomes null. `DFPConfig` builds that object in its own constructor. At that moment its JSON is probably just what `createDefaultJSON` produced from the `DFPParam` enum, so the fields are most likely all null.

`JalvilixConfig` creates the plugin with `new DFPConfig()` and feeds it the real settings afterwards. The field comment says it plainly: `init` does not rebuild `clientSide`. That is the cause of the mismatch.

Consider a clientSide object of vastLoadTimeout 5 and bitrate 0. With the present code, after `init`, `getDFPClientParam(vastLoadTimeout)` returns the loaded value "5". Meanwhile `clientSide.vastLoadTimeout` keeps whatever the constructor saw, probably null. After the change, `clientSide.vastLoadTimeout` is 5.0f. `bitrate` is still null, because 0 fails the `br > 0` test exactly as it does now.

The obvious alternative is to assign `clientSide = new DFPClientConfig()` wherever the values change. That has two problems. First, the constructor also sets `isDebugMode = false`, so it would wipe a debug flag the app had switched on. Second, it would detach any reference a caller keeps to the old object.

Instead, I move the four reads into a public `reload()` method on `DFPClientConfig`. The constructor calls `reload()` and then sets `isDebugMode = false` as before. `reload()` itself never touches `isDebugMode`. The -1 default, the `> 0` rule and the `(int)` narrowing of the bitrate move unchanged with their comments, so the conversion rules stay the same. Only the timing changes. Because the method is public, an app that edits the JSON some other way can also bring the fields back in line itself.

There are three call sites, each at the point where the clientSide JSON can change:
- **`init`**: `clientSide.reload()` runs right after `super.init(json)`. That is where the loaded values probably become visible to `getDouble`. It runs before the custom key/value loop, which does not touch clientSide.
- **`setDFPClientParam`**: it keeps the result of `setNestedParam`, reloads only when the write succeeded, and returns the same boolean as before. The early `isActive` failure and the failure paths that create the dfp and clientSide objects return before any reload, so their results are unchanged.
- **`initialize`**: after it puts an empty clientSide object in place and sets server_url, it reloads. The three timeouts and the bitrate then fall back to null instead of keeping numbers that no longer exist in the JSON. If `getJSONObject` throws first, `initialize` still returns false, and the reload never runs.

`setDFPClientCustomParam` and `removeDFPClientCustomParams` only touch the nested customParams object, apart from `setDFPClientCustomParam` creating missing dfp and clientSide objects as empty ones. None of the four numeric fields live there, so they need no reload.

There is a second example. With the plugin active, `setDFPClientParam(adsRequestTimeout, "8")` currently stores the value but leaves `clientSide.adsRequestTimeout` as it was. After the change, the field becomes 8.0f. That depends on `getDouble` parsing a string stored by `setNestedParam`. The base helper probably does this, in the lenient way org.json does, but it still has to be checked. If it does not parse, the field simply stays null rather than showing an old number.

The field comment on `clientSide` becomes false and is rewritten to say when the object is reloaded and that `isDebugMode` is left alone.

Tests should pin down these cases:
- `init` with clientSide vastLoadTimeout 5 yields 5.0f on `clientSide`, and a configured 0 yields null.
- `isDebugMode` set to true before `init` stays true afterwards.
- A successful `setDFPClientParam` updates the matching field.
- An inactive plugin returns false and leaves the field untouched.
- `initialize` turns previously set numbers back to null.

@@ -35,8 +35,8 @@
      */
     final HashMap<String, String> keyValues;
     /**
-     * Built once in the constructor from the clientSide values present at that moment; init does
-     * not rebuild it.
+     * Built in the constructor and reloaded whenever the clientSide values change through init,
+     * a successful setDFPClientParam or initialize; isDebugMode is left as the caller set it.
      */
     public DFPClientConfig clientSide;
 
@@ -58,6 +58,15 @@
         public Boolean isDebugMode;
 
         public DFPClientConfig() {
+            reload();
+            isDebugMode = false;
+        }
+
+        /**
+         * Reads the numeric clientSide values again from the current config. isDebugMode is not
+         * touched, so a value set by the caller survives a reload.
+         */
+        public void reload() {
             // -1 is the default for a missing key; with the > 0 tests below, a configured 0 also
             // counts as unset. For example, vastLoadTimeout 5 gives Float 5.0, while 0 or no key
             // gives null.
@@ -72,13 +81,14 @@
             // The long is narrowed with an int cast, so a bitrate above Integer.MAX_VALUE wraps to
             // a different value.
             bitrate = (br > 0) ? Integer.valueOf((int) br) : null;
-            isDebugMode = false;
         }
     }
 
     @Override
     public void init(JSONObject json) {
         super.init(json);
+        // The loaded JSON may carry clientSide values, so the typed fields are read again here.
+        clientSide.reload();
         Set<String> definedKeys = new HashSet<>();
         // Collects the names of enumData's constants; any top-level key outside this set is
         // treated as a custom key/value.
@@ -251,7 +261,11 @@
             }
         }
 
-        return setNestedParam(dfpClientPrefix, key.toString(), value);
+        boolean result = setNestedParam(dfpClientPrefix, key.toString(), value);
+        if (result) {
+            clientSide.reload();
+        }
+        return result;
     }
 
     /**
@@ -264,6 +278,7 @@
             JSONObject dfpPluginJson = pluginsJson.getJSONObject(JalvilixConfig.Plugin.dfp.toString());
             dfpPluginJson.put(JalvilixConfig.DFPParam.clientSide.toString(), new JSONObject());
             setParam(JalvilixConfig.DFPParam.server_url.toString(), "");
+            clientSide.reload();
         } catch (JSONException e) {
             return false;
         }
